Callers of `transformThirdPartyCoupons` can only get every third-party coupon at once, expired and usable mixed together. A screen that wants just usable coupons, or just a history of expired ones, has to sort them out afterwards, when the experience of each unwanted coupon has already been looked up.

Let a caller ask for all coupons, only those not expired, or only expired ones. Coupons left out should take no place in the result and cost no experience lookup. A coupon whose expiration date cannot be read counts as not expired. Callers that ask for nothing special must get what they get today.

At present `transformThirdPartyCoupons` takes one argument, the list of coupons, and maps every item to an `async` block that begins with `loadExperience`. There is no way to say which coupons are of interest. The split between expired and usable does exist, but only inside `setExpirationState`, which parses the date string and asks `DateUtils.isPast`. That runs on a coupon model that has already been built, so by the time the answer is known the lookup through `KoinUtils` has been made.

A caller could filter the returned list on the active flag, but that has two drawbacks. It pays for lookups whose results are thrown away, and it has to deal with the null entries the result may hold, since a null says nothing about whether the coupon behind it was expired. The expiration string is available on the `ThirdPartyCouponModel` from the start, so the choice can be made there, before any coroutine is launched.

I want three choices, not a boolean. A flag such as "hide expired" serves the list of usable coupons but not the history, and a second flag for the opposite would allow a meaningless combination. A small nested enum, `ExpirationFilter`, with `ALL`, `ACTIVE` and `EXPIRED` states the options plainly. The new parameter comes last and defaults to `ALL`, so the call in `AppInitializer.kt` keeps compiling. With `ALL` the filter step accepts every coupon without even parsing its date, so that call gets the same entries in the same order.

Dates that do not parse need a decision. `setExpirationState` guards against a null parse result, so such strings are expected. I let `isExpired` return null for them and have `matchesFilter` treat that as not expired: `ACTIVE` keeps the coupon and `EXPIRED` drops it. Hiding a possibly usable coupon because of a malformed date is the worse mistake, and this way every coupon falls under exactly one of the two narrower choices at any given moment. The model's own active flag for such a coupon is not touched by the filter, so it may not agree with the choice that let it through.

Take three coupons with the expiration dates "2020-01-01 00:00:00", "2099-01-01 00:00:00" and null. Today all three are looked up and the result has three entries. Under the new lines the default does the same. With `ACTIVE` the first is dropped before its lookup, leaving two entries. The null date becomes an empty string, which `parseDate` probably turns into null, so that coupon stays. With `EXPIRED` only the 2020 coupon is looked up and the result has one entry. A null input list still yields an empty result under every choice, because the safe call passes the null on to the existing fallback.

The filter and `setExpirationState` must read dates the same way, or a coupon could be selected as one thing and labelled as another. I therefore move the pattern "yyyy-MM-dd HH:mm:ss" into a private constant used in both places. One small gap remains: the two checks run at different moments, so a coupon that expires while its experience is being fetched can come back under `ACTIVE` already marked as expired. The label is then correct, and closing the gap would mean deciding the state before the lookup for existing callers too, which I would rather not alter.

Some comments need to follow. The function's description promises one entry per input coupon, and the remark above `awaitAll` says positions match the input. Both hold only for `ALL` from now on, so they should speak of the coupons that pass the filter. The summary at the top has the same issue. Null entries for a coupon with no suitable experience stay as they are under every choice; the filter is about expiration only.

A test should pin the default first: same size, same order, nulls in the same places. Then, using the three coupons above, it should check the size of the result for each choice, and that a dropped coupon's type is never passed to the experience lookup. An unparseable date deserves its own case, present under `ACTIVE` and absent under `EXPIRED`.

@@ -1,6 +1,7 @@
 /*
  * Turns third-party coupon records into display coupon models by looking up each coupon's
- * experience concurrently. transformThirdPartyCoupons starts one async lookup per coupon and keeps
+ * experience concurrently. transformThirdPartyCoupons first drops the coupons that its expiration
+ * filter rules out, then starts one async lookup per remaining coupon and keeps
  * only EVENT or THIRDPARTYCOUPONS experiences. For each kept coupon it builds a KmmCouponModel
  * from the experience and coupon fields, then setExpirationState sets its active flag and
  * expiration text.
@@ -23,6 +24,18 @@
 
 object CouponsTransformer {
 
+    private const val EXPIRATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Selects coupons by their expiration date. A coupon whose date does not parse counts as
+     * not expired.
+     */
+    enum class ExpirationFilter {
+        ALL,
+        ACTIVE,
+        EXPIRED
+    }
+
     private suspend fun loadExperience(couponType: String): KmmExperienceModel? {
         return KoinUtils.findThirdPartyExperienceByCouponId(couponType)
     }
@@ -35,7 +48,7 @@
         couponToSet: KmmCouponModel,
         expirationString: String
     ) : KmmCouponModel{
-        val formattedExpirationDate = DateUtils.parseDate(expirationString, "yyyy-MM-dd HH:mm:ss")
+        val formattedExpirationDate = DateUtils.parseDate(expirationString, EXPIRATION_DATE_FORMAT)
         if (formattedExpirationDate != null){
             if (DateUtils.isPast(formattedExpirationDate.time)) {
                 // the coupon is expired
@@ -55,14 +68,34 @@
     }
 
     /**
-     * A null input list gives an empty result. Otherwise there is one entry per input coupon, with
-     * null where no experience was found or its type matched neither enum.
+     * Returns null if the date string does not parse.
+     */
+    private fun isExpired(expirationString: String): Boolean? {
+        val expirationDate = DateUtils.parseDate(expirationString, EXPIRATION_DATE_FORMAT)
+        return expirationDate?.let { DateUtils.isPast(it.time) }
+    }
+
+    private fun matchesFilter(expirationString: String, filter: ExpirationFilter): Boolean {
+        return when (filter) {
+            ExpirationFilter.ALL -> true
+            ExpirationFilter.ACTIVE -> isExpired(expirationString) != true
+            ExpirationFilter.EXPIRED -> isExpired(expirationString) == true
+        }
+    }
+
+    /**
+     * A null input list gives an empty result. Otherwise there is one entry per input coupon that
+     * passes expirationFilter, with null where no experience was found or its type matched neither
+     * enum. Coupons that do not pass get no entry and no experience lookup.
      */
     suspend fun transformThirdPartyCoupons(
         thirdPartyCoupons: ArrayList<ThirdPartyCouponModel>?,
+        expirationFilter: ExpirationFilter = ExpirationFilter.ALL,
     ): ArrayList<KmmCouponModel?> = coroutineScope {
         arrayListOf<KmmCouponModel?>().also { transformed ->
-            val thirdPartyCouponsDeferred = thirdPartyCoupons?.map { item ->
+            val thirdPartyCouponsDeferred = thirdPartyCoupons?.filter { item ->
+                matchesFilter(item.expirationDate ?: "", expirationFilter)
+            }?.map { item ->
                 async {
                     val experience = loadExperience(item.couponType ?: "")
                     if (experience != null) {
@@ -91,7 +124,8 @@
                 }
             } ?: emptyList()
 
-            // awaitAll keeps the order of the deferred list, so result positions match the input.
+            // awaitAll keeps the order of the deferred list, so result positions match the coupons
+            // that passed the filter, in input order.
             // If any lookup fails, coroutineScope cancels the rest and rethrows.
             val deferredResults : List<KmmCouponModel?> = thirdPartyCouponsDeferred.awaitAll()
             transformed.addAll(deferredResults)
